While wakeup is running, a caller that needs to continue with a different intent or listener has no direct way to do so. A second start is refused with -8, so the caller has to stop and then start again. Those are two separate steps, and another thread can start wakeup between them.

Please offer a single operation that swaps the running wakeup for a new one, and simply starts when nothing is running. Without permission it should report -7 and leave the running wakeup alone. Existing start, stop and destroy calls must behave as they do now.

The manager holds at most one client, and a plain start creates one only when the client field is null. If a client already exists, the new listener gets -8, as the class comment says, and the running client carries on with its old intent and listener. That is a sensible default, because a careless second start should not knock out a running session. It does leave a gap for a caller that really means to change the intent or the listener.

The only route today is stopWakeup followed by startWakeup. Each takes LOCK on its own, so the lock is free between the two calls. If another thread starts wakeup on the same manager in that window, the caller who has just stopped the old session is told -8 and ends up with somebody else's session. The caller cannot close the window from outside, since LOCK is private to this class. The swap therefore belongs here, inside one synchronized block.

I add restartWakeup with the same parameters as startWakeup. Both delegate to a private startClient that takes a shouldReplace flag: startWakeup passes false and restartWakeup passes true. When the flag is set, the first thing done under the lock is to tear down whatever client exists, and then the usual null check goes ahead and creates a fresh one. With the flag false, nothing new happens on that path, so the -8 refusal stays for ordinary starts. WakeupAbilityProxy calls startWakeup, stopWakeup and destroy, and those signatures do not move. It does not use the new method yet, so exposing the swap further out is a separate step.

The shortest alternative would be for restartWakeup to take LOCK and call stopWakeup and then startWakeup, since Java monitors are reentrant. I don't like that, because permission would be checked twice in one operation. If the answer changed from denied to granted in between, the stop would do nothing and the start would then fail with -8, which makes no sense for a replace. Going through startClient gives one check and one decision. A public boolean on startWakeup would also work, but a bare true at the call site says less than a separate name.

Teardown has an order that matters: recycle before release, because release clears eventInterface and recycle would then skip the remote call. I don't want that sequence written out twice, so it moves, with its comment, into a private releaseClient that both stopWakeup and the replace path use. It keeps its null check, so a restart with nothing running falls through to an ordinary start. It relies on the caller holding LOCK, and I note that above it.

Take a manager running with intent A and listener L1. Under the present lines, startWakeup(B, L2) sends L2 the code -8 and A keeps running; that result is unchanged. With the new method, restartWakeup(B, L2) recycles and releases the client for A, sets the field to null, then builds a new client for B and L2, and L2 sees no -8. If permission is missing, L2 gets -7 before the lock is taken, and the client for A is untouched.

The old client goes before the new one is started, so if the new start fails, the manager ends up with no client instead of falling back to A. Starting B first and dropping A only on success would avoid that, but it would briefly keep two clients alive, against the class's rule of one per manager. The failure itself is reported to the new listener by the client's start, as the existing comment there says. What L1 hears when it is replaced is probably the same as on a plain stop, since the same teardown runs. Whether the remote side copes well with a recycle followed immediately by a new start still has to be checked on a device.

A test should pin down that a restart over a running client calls recycle, then release, then starts the new one, and that the new listener does not receive -8. It should also cover a restart with no client, a restart without permission that leaves the old client in place, and a failed restart followed by a plain start that is not refused. A second plain startWakeup must still give -8. The class comment has to mention the new method too, because its sentences on permission and on the second start would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one WakeupClient per manager and serializes its creation and teardown on a lock
- * shared by all managers. Both startWakeup and stopWakeup first check permission, using the app
- * context from IAssistantConfig; a null context counts as no permission. Without permission,
- * startWakeup reports -7 while stopWakeup just returns. A second start while a client exists
- * reports -8. destroy behaves exactly like stopWakeup.
+ * shared by all managers. startWakeup, restartWakeup and stopWakeup first check permission, using
+ * the app context from IAssistantConfig; a null context counts as no permission. Without
+ * permission, startWakeup and restartWakeup report -7 while stopWakeup just returns. A second
+ * startWakeup while a client exists reports -8, whereas restartWakeup replaces that client.
+ * destroy behaves exactly like stopWakeup.
  */
 package com.huawei.hiassistant.voice.abilityconnector.wakeup;
 
@@ -49,23 +50,32 @@
             return;
         }
         synchronized (LOCK) {
-            if (client != null) {
-                // recycle must come before release, because release clears eventInterface and
-                // recycle would then skip the remote call.
-                client.recycle();
-                client.release();
-                client = null;
-            }
+            releaseClient();
         }
     }
 
     void startWakeup(Intent intent, @NonNull BaseWakeupListener listener) {
+        startClient(intent, listener, false);
+    }
+
+    /**
+     * Starts wakeup with the given intent and listener, replacing the running client if there is
+     * one. The old client is torn down first, so a failed start leaves no client behind.
+     */
+    void restartWakeup(Intent intent, @NonNull BaseWakeupListener listener) {
+        startClient(intent, listener, true);
+    }
+
+    private void startClient(Intent intent, @NonNull BaseWakeupListener listener, boolean shouldReplace) {
         if (!hasPermission()) {
             KitLog.warn("WakeupAbility", "no permission");
             listener.onError(-7, "no permission");
             return;
         }
         synchronized (LOCK) {
+            if (shouldReplace) {
+                releaseClient();
+            }
             if (client == null) {
                 client = new WakeupClient(IAssistantConfig.getInstance().getAppContext());
                 // When start fails, it has already reported the error to the listener. Releasing
@@ -80,6 +90,17 @@
         }
     }
 
+    // Must be called with LOCK held.
+    private void releaseClient() {
+        if (client != null) {
+            // recycle must come before release, because release clears eventInterface and
+            // recycle would then skip the remote call.
+            client.recycle();
+            client.release();
+            client = null;
+        }
+    }
+
     void destroy() {
         stopWakeup();
     }
